When the withdraw records cannot be loaded, the screen shows the no-records view. A network error, a reply with a code other than 1 and a reply that cannot be parsed all look the same as an account that has never withdrawn anything. For a page about money that is alarming, and the only remedy is to leave and reopen the screen. The no-records view should appear only when the server really returned an empty list. After a failed load, the user should be told that loading failed and be able to try again or go back.

The records screen has two outcomes today, both decided by `showEmpty(records.isEmpty())`: either the list is visible or the no-records view is. The size of `records` is the only input to that choice. It is a good input after a successful reply, but it carries no information after a failed one, because `records` starts as an empty `ArrayList` and nothing except a successful reply fills it.

Three different paths therefore end in the wrong view. `onError` logs the message and calls `showEmpty(records.isEmpty())`. In `onSuccess`, a `code` other than 1 skips the whole block that refills the list, and the existing comment even states that the no-records view then shows on the first load. Finally, an exception while parsing is logged through `Logger.logError`, and control falls through to the same `showEmpty` call. In all three cases the user reads that there are no withdraw records, although the app does not know that.

The root cause is that the callback never remembers whether a load succeeded. I add a local `loaded` flag in `onSuccess` that starts as false and becomes true only after the list has been refilled and the adapter notified. After the `try`, `showEmpty` runs only if `loaded` is true, and every other outcome goes to a new `showLoadFailed`. `onError` always goes there, since an error can never mean an empty account.

Take the reply `{"code":0}` as an example. Under the present lines `optInt("code")` gives 0, the block is skipped, `records` stays empty, and `showEmpty(true)` puts up the no-records view. Under the new lines `loaded` stays false, so `showLoadFailed` hides that view and opens a dialog. The reply `{"code":1}` without a `data` object behaves alike: `getJSONObject("data")` throws, the catch logs it, and the user now gets the dialog instead of a false statement about the account.

The genuine empty case must not change. For `{"code":1,"data":{"records":[]}}` the list is cleared and refilled with nothing, the adapter is notified, `loaded` becomes true and `showEmpty(true)` shows the no-records view, exactly as now. A `data` object without a `records` array also keeps its present meaning, because the code deliberately falls back to `"[]"` there. I leave that fallback alone, since treating it as a failure would change how an accepted reply is read.

For the failure itself I choose a dialog with a retry button and a back button. Merely hiding the no-records view would leave a blank page, and a toast would disappear and still leave the user with no way to load again except reopening the screen. A dedicated error view would be a reasonable design too, but it needs a layout change, and the binding views used here offer only the list and the no-records view. The platform `AlertDialog` needs nothing beyond one import and does not depend on any view I would have to guess about.

Retry simply calls `requestRecords()` again. That is safe because the function builds a new request and callback each time, and a successful reply clears `records` before adding the new rows, so a second attempt cannot duplicate anything. If the retry fails as well, the dialog comes back. `loaded` is local to one `onSuccess` call, so no state from an earlier attempt can affect a later one.

Leaving needs some care. The back button of the dialog calls `finish()`, and so does the cancel listener, which covers the system back key. Otherwise, pressing back would close only the dialog and uncover an empty page that says nothing. Dialogs are normally also cancelled by a touch outside their window, and that would now close the whole screen after a stray tap, so I switch off `setCanceledOnTouchOutside`.

A dialog also introduces a lifecycle risk that toggling view visibility does not have. The reply can arrive after the user has already left, and showing a dialog on a finished activity can throw a `BadTokenException`. `showLoadFailed` therefore returns at once if `isFinishing` or `isDestroyed` is true. In the other direction, the activity can be destroyed while the dialog is open, for instance on rotation, and that would leak the window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not cause an extra `finish()`. A recreated activity probably starts its own request from `onCreate` anyway.

One assumption deserves a check against the server: that it reports an account without withdrawals as code 1 with an empty or absent `records` array, and not through some other code. The handling of `"[]"` suggests so, but if another code carried that meaning, those users would now see the dialog. It is also worth checking whether `super.onError(e)` already shows a message of its own, because the user would then get two notices for one error. Neither point changes the structure of the fix.

Callers are not affected. `WdFragment` opens the screen through `startActivity(mContext)` on the companion, and `WithdrawTierTest` waits until a `CashingRecordActivity` is on top. The companion function and the class keep their names, and a dialog belongs to the activity rather than replacing it, so that wait should still be satisfied even if the request fails there. The comment at the top of the file does need rewording, since it says that records are fetched once and that every reply or error ends in `showEmpty`. The comments beside the code check, after the parsing and in `onError` change for the same reason.

Tests should pin down the line between empty and failed. Code 1 with an empty array shows the no-records view and no dialog, and code 1 with one record shows the list. Code 0, a reply that is not JSON, and `onError` each show the dialog with the no-records view hidden. Pressing retry followed by a good reply should show the rows, while back should finish the activity. A last case should deliver an error after `finish()` and check that no dialog is opened and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of withdraw records, fetched once when the screen opens. onCreate wires the back
- * button and the title and hands the records list to a RecordAdapter. Only then does it call
- * requestRecords, whose callbacks use both the binding and that list. A successful reply replaces
- * the list's contents in place and notifies the adapter. Every reply or error ends in showEmpty,
- * which shows either the list or the no-records view depending on the list's size.
+ * Shows a list of withdraw records, fetched when the screen opens and again on each retry. onCreate
+ * wires the back button and the title and hands the records list to a RecordAdapter. Only then does
+ * it call requestRecords, whose callbacks use both the binding and that list. A successful reply
+ * replaces the list's contents in place, notifies the adapter and ends in showEmpty, which shows
+ * either the list or the no-records view depending on the list's size. Any other reply or an error
+ * ends in showLoadFailed, which offers to try again or to leave the screen.
  */
 package com.dalnora.pack.fragment.withdraw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,10 @@
      * adapter always sees the current rows.
      */
     private val records = ArrayList<RecordEntity>()
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +75,11 @@
                 override fun onSuccess(response: String) {
                     super.onSuccess(response)
                     Logger.d(TAG, "requestRecords onSuccess $response")
+                    var loaded = false
                     try {
                         val result = JSONObject(response)
-                        // Any other code keeps the earlier rows, which on the first load means
-                        // none, so the no-records view shows.
+                        // Any other code is a failed load: it says nothing about whether the user
+                        // has records.
                         if (result.optInt("code") == 1) {
                             // A missing records array parses as "[]" into an empty list; a missing
                             // data object throws instead and lands in the catch, leaving the list
@@ -84,21 +91,24 @@
                             records.clear()
                             records.addAll(list)
                             binding.reviewingCashingList.adapter?.notifyDataSetChanged()
+                            loaded = true
                         }
                     } catch (e: Exception) {
                         Logger.logError(TAG, e)
                     }
-                    // Runs after any outcome of parsing. For example, code 1 with records []
-                    // clears the list, so empty is true, the no-records view shows and the list is
-                    // hidden.
-                    showEmpty(records.isEmpty())
+                    // Only a loaded list can be called empty. For example, code 1 with records []
+                    // shows the no-records view, while code 0 or a broken reply is a failure.
+                    if (loaded) {
+                        showEmpty(records.isEmpty())
+                    } else {
+                        showLoadFailed()
+                    }
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
                     Logger.d(TAG, "requestRecords onError " + e.message)
-                    // A failed request keeps any rows already shown.
-                    showEmpty(records.isEmpty())
+                    showLoadFailed()
                 }
             })
     }
@@ -108,6 +118,35 @@
         binding.reviewingCashingList.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Tells the user that the records could not be loaded, and hides the no-records view, which
+     * would claim that there are none. The user either tries again or leaves the screen.
+     */
+    private fun showLoadFailed() {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.noCashingRecord.visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("提现记录加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> requestRecords() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun getPageId(): String {
         return "p_withdraw_record"
     }
